The main menu always starts exactly five bubble effects at fixed x positions 0, 120, 240, 360 and 480. That looks right only when the camera is about 480 units wide. On a wider view, the right side of the bottom edge has no bubbles. On a narrower view, some bubbles sit off screen and are still updated and drawn every frame.

The bubble row should keep its 120-unit spacing but hold as many bubbles as it takes to span the camera width. It should follow the camera's width again after a resize. At a 480-wide view it should look exactly as it does now.

Today the row is built in one place in `show()`. The code allocates `new ParticleEffect[5]`, takes each effect from `CS_Context.Particle_Pools_Bubble`, places it at `(i*120, 0)` and starts it. The comment there spells out the result: indexes 0 to 4 at 0, 120, 240, 360 and 480, all on y=0. `render` draws whatever is in `bubbleeffects` by looping to its length. `dispose` frees each entry back to the pool with a cast to `PooledEffect`. Nothing in the screen looks at how wide the camera actually is. `resize` is empty, so a change of window or view size never touches the row.

The numbers 5 and 120 together only cover the bottom edge when the camera's viewport is about 480 units wide. The camera comes from `TA_Camera.getCamera()`. Its width probably depends on the device or window. When it is wider, the last bubble stops at x=480 and the rest of the edge is bare. When it is narrower, the bubbles at 360 or 480 fall outside the view. They still cost an update and a draw each frame for nothing.

I want to keep the look that exists: one bubble every 120 units starting at x=0, along y=0. Only the number of bubbles should follow the camera width. The rule I settle on is count = `(int)(camera.viewportWidth / BUBBLE_SPACING) + 1`, clamped to at least one. The extra one is the bubble at x=0. With a width of 480 this gives (int)(4.0)+1 = 5, at 0, 120, 240, 360 and 480. That is exactly the row the screen builds today, so nothing changes at the size the layout was probably designed for.

Some worked values make the difference clear. At 800 units the present lines still give five bubbles, ending at 480 and leaving 320 units empty. The new rule gives (int)(6.67)+1 = 7 bubbles at 0 through 720, leaving less than one spacing at the edge. At 320 units the present lines place two of their five bubbles at 360 and 480, beyond the view. The new rule gives (int)(2.67)+1 = 3 bubbles at 0, 120 and 240, all inside.

I considered keeping five bubbles and stretching the spacing to `viewportWidth / 4`. The code suggests it, since only one multiplier would change. But bubbles spread 200 or more units apart on a wide view would look sparse. On a narrow view they would bunch together. Keeping the spacing fixed keeps the density the designer chose, and only the length of the row grows or shrinks. I name the spacing `BUBBLE_SPACING` so the number 120 stands in one place instead of being repeated in the placement and the count.

Building the row is now needed in two places, `show` and `resize`, and freeing it in two places, `dispose` and `resize`. So I move both into small private helpers:
- `obtainBubbles(int)` takes that many effects from the pool, positions them and starts them, and returns the new array.
- `freeBubbles()` runs the same free loop that `dispose` runs now.
- `bubbleCount()` holds the width rule.

`show` then just assigns `bubbleeffects=obtainBubbles(bubbleCount())`, and `dispose` calls `freeBubbles()` after disposing the layout, in the same order as before.

For `resize`, I compute the count again and rebuild the row only when it differs from `bubbleeffects.length`. libgdx's `Game.setScreen` calls `show` and then `resize` straight away. An unconditional rebuild there would free and restart every bubble a moment after it started, and again on every same-size resize. Comparing counts means the common case leaves the running effects alone. It also means the first `resize` after `show` is cheap: `bubbleeffects` is already set, so no extra null handling is needed in that path.

There is one thing I cannot settle from this screen alone: whether `TA_Camera` actually updates `viewportWidth` when the window is resized. If it keeps a fixed virtual width, the count never changes after `show` and the resize branch simply never runs. That is harmless. If it does track the window, the row follows. Either way, the decision uses the camera's reported width, which is the same space the positions are in, rather than the pixel `width` argument of `resize`. That argument could be in a different unit from the camera.

Edge cases in the count are worth pinning down. A viewport of zero, a negative width or NaN would give a count of 1, 0 or less through the cast. The `Math.max(1, ...)` keeps at least the bubble at x=0, so `render`, `freeBubbles` and the length comparison always see a non-empty array. A width just under a multiple of 120 rounds down: 479 gives 4 bubbles, ending at 360. A width of exactly 480 gives 5. This matches the idea of placing a bubble only where its origin lies inside the view.

The pool sees the same traffic as before in the ordinary case: `count` obtains in `show` and `count` frees in `dispose` or `hide`. A resize that changes the count frees the whole old row before obtaining the new one. So effects go back to the pool before new ones are taken out, and the pool never has to grow by more than the larger of the two rows. The new effects restart from the beginning, so the bubble animation jumps once on such a resize. I accept that over trying to keep old effects and only add or drop the ones at the end. The jump happens rarely, and the simpler rebuild keeps every effect's position consistent with its index.

Nothing else in the screen depends on there being five bubbles. `render` already loops to `bubbleeffects.length` with the layout's batch between the two UI groups, and that loop stays as it is. The back-key handling, the saved sound and music switches, the music start and the button and check handlers are untouched. Every other screen creates the menu with a plain `new CS_MainScreen()`, and that still works because the constructor and public members stay the same. The static `isOnBack` flag is not affected either.

The class header comment currently says the screen starts five pooled bubble effects, and the comment in `show` lists the five fixed positions. Both become false, so I rewrite them. They now describe a row spaced 120 units apart that spans the camera width and is rebuilt when a resize changes that width. The note that a 480-wide view still gets the original five bubbles moves into `show`.

A test should pin down several things:
- After `show` with a camera width of 480, `bubbleeffects` has length 5, and its x positions are 0, 120, 240, 360 and 480.
- With a width of 800, the length is 7 and the last x is 720.
- A width of 0 still yields one bubble.
- A `resize` that leaves the camera width unchanged keeps the very same effect instances.
- A `resize` after the width grows frees the old effects and obtains a larger row.
- `dispose` returns every effect, whatever the count, to `Particle_Pools_Bubble`.

@@ -1,6 +1,7 @@
 /*
- * Builds the main menu each time it is shown. It loads the Main.json layout, starts five pooled
- * bubble effects along the bottom, applies the saved sound and music switches and starts the
+ * Builds the main menu each time it is shown. It loads the Main.json layout, starts a row of pooled
+ * bubble effects along the bottom, 120 units apart and enough to span the camera width (rebuilt
+ * when a resize changes that width), applies the saved sound and music switches and starts the
  * background music. Each frame clears to white, then draws UI group -1, the bubbles and group 0,
  * so the bubbles sit between the two layers. Level buttons set a new game screen with that index,
  * and the sound and music checks update both the audio manager and the saved settings. Hiding
@@ -27,6 +28,8 @@
 public class CS_MainScreen implements Screen,TA_IUiLayoutListener {
 	private TA_UiLayout uiLayout;
 	private Camera camera;
+	/** Horizontal gap between neighbouring bubble effects, in camera units. */
+	private static final int BUBBLE_SPACING=120;
 	ParticleEffect bubbleeffects[];
 	/**
 	 * Static, so every main screen instance shares it. The first back or escape press clears it,
@@ -41,15 +44,10 @@
 		uiLayout.setListen(this);
 		Gdx.input.setInputProcessor(uiLayout);
 		
-		bubbleeffects=new ParticleEffect[5];
-		for(int i=0;i<bubbleeffects.length;i++)
-		{
-			bubbleeffects[i]=CS_Context.Particle_Pools_Bubble.obtain();
-			// Effects are spaced 120 units apart from x=0, so indexes 0 to 4 sit at 0, 120, 240,
-			// 360 and 480, all at y=0.
-			bubbleeffects[i].setPosition(i*120, 0);
-			bubbleeffects[i].start();				
-		}
+		// One bubble every BUBBLE_SPACING units from x=0 along y=0, with enough of them to reach
+		// the right edge of the camera, so a 480 wide view still gets five at 0, 120, 240, 360
+		// and 480.
+		bubbleeffects=obtainBubbles(bubbleCount());
 		
 		//读取设置
 		boolean[] setting=CS_Context.Data_Manager.getSetting();
@@ -116,6 +114,15 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// The camera may report a new width after a resize, so the row is rebuilt only when it
+		// needs a different number of bubbles. Game calls resize right after show, and then the
+		// count normally matches and the running effects are left alone.
+		int count=bubbleCount();
+		if(count!=bubbleeffects.length)
+		{
+			freeBubbles();
+			bubbleeffects=obtainBubbles(count);
+		}
 		
 	}
 
@@ -134,6 +141,28 @@
 	@Override
 	public void dispose() {
 		uiLayout.dispose();
+		freeBubbles();
+	}
+
+	/** Number of bubbles needed to cover the camera width at BUBBLE_SPACING, never less than one. */
+	private int bubbleCount() {
+		return Math.max(1, (int)(camera.viewportWidth/BUBBLE_SPACING)+1);
+	}
+
+	/** Takes count effects from the pool, places them along y=0 and starts them. */
+	private ParticleEffect[] obtainBubbles(int count) {
+		ParticleEffect[] effects=new ParticleEffect[count];
+		for(int i=0;i<effects.length;i++)
+		{
+			effects[i]=CS_Context.Particle_Pools_Bubble.obtain();
+			effects[i].setPosition(i*BUBBLE_SPACING, 0);
+			effects[i].start();
+		}
+		return effects;
+	}
+
+	/** Returns every effect of the current row to the pool. */
+	private void freeBubbles() {
 		for(int i=0;i<bubbleeffects.length;i++)
 			((PooledEffect) bubbleeffects[i]).free();
 	}
